Exposure events only say that something was shown. Nothing in the analytics class can report how long it stayed on screen, so an item that flashes past counts the same as one a reader studies for a minute. Callers should be able to mark when an exposure of a track position starts and when it ends, and have the elapsed time reported as a number that Umeng can sum and average, together with the position and the exposed items. The exposure, click and error events sent today must keep their ids, labels and counts.

Most of what this class reports today leaves through one of three paths: an event id with an optional label, an "id,label" string that is split first, or an id with a map of string attributes. None of them carries a quantity. An exposure is therefore a single moment: trackExposure hands over the event, plus the joined values when there are any, and that is all the statistics ever learn. The settings screen for notifications, for instance, reports its exposure through onExpose with an empty list, which says that it appeared and nothing about how long it stayed.

A caller could measure the time itself and push it through an existing path, but it would arrive as text. As a label or a string attribute, 4200 and 4201 are just two different values, so what I would get is a long list of distinct strings and no average. Umeng has onEventValue for this case: it takes the same context, id and attribute map as the call in sendParams, plus an int. I add a fourth private path, sendDuration, built around it with the same null check on appContext, so a duration is dropped under the same condition as other events.

The next choice is the event id. Sending the duration under the position itself is tempting, since positions already serve as ids, but a page that reports its exposure and then its duration would probably be counted twice under that id. That would quietly distort figures people already compare over time. I use a separate id, "exposure_time", and put the position in an attribute next to the items. If the Umeng console needs ids registered in advance, this one has to be added there; that still has to be checked.

Measuring belongs here and not in each screen, because otherwise every caller needs its own start field and its own choice of clock. beginExposure stores the start under the position, and endExposure removes it and sends the difference. I take SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network sets the time. It also stands still in deep sleep, which suits an exposure, as nobody is looking at a sleeping phone. The starts sit in a ConcurrentHashMap, since these are static methods and nothing ties their callers to one thread.

Take position 40140000 with an empty list, begun at uptime 10000 and ended at 14200. Under the present lines the class has no way to express this; the nearest thing is the exposure event, which holds no time. Under the new ones endExposure sends "exposure_time" with position "40140000", empty items and the value 4200. With the values 1 and 2 instead, items reads "1|2" and the rest is the same.

Some orders of calls need a defined answer. Ending a position that was never begun finds no start and sends nothing, which is better than inventing a zero. Ending twice sends once, because the first end removes the start. Beginning twice starts over, so a screen that is left without an end and opened again does not report the gap between the visits. A start that is never ended leaves one small entry per position, which I accept. Null values are fine too, as params turns a null into an empty string.

The difference is a long while onEventValue wants an int. A plain cast could wrap to a negative number, so I cap it at Integer.MAX_VALUE first, which is roughly 24 days in milliseconds. The comment at the top of the file counts three paths and a single static field, so it has to change with the code. The existing methods keep their signatures and bodies, and the new names are not overloads of old ones, so no present call can become ambiguous.

A test should control the uptime clock and pin down the 4200 case with its id and attributes, then the three orders of calls: an end without a begin, two ends, and two begins followed by an end, which must measure from the second begin. It should also check that nothing is sent while appContext is null, and that a difference above the int range arrives as the maximum and not as a negative value.

@@ -1,12 +1,14 @@
 /*
- * Most public methods are aliases that end in one of three paths: send for an event id with an
- * optional label, sendEvent, which splits an "id,label" string first, and sendParams for a map of
- * attributes. All three read ApplicationInit.appContext and drop the event while it is null. Apart
- * from those paths, a static field holds the last saved track position for getTrackPosition.
+ * Most public methods are aliases that end in one of four paths: send for an event id with an
+ * optional label, sendEvent, which splits an "id,label" string first, sendParams for a map of
+ * attributes, and sendDuration for attributes with a time. All four read ApplicationInit.appContext
+ * and drop the event while it is null. Apart from those paths, static fields hold the last saved
+ * track position for getTrackPosition and the start times of running exposures.
  */
 package com.tormelin.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event reporting through Umeng. Events are track positions (numbers) or event strings made by
@@ -32,6 +35,11 @@
     private static String trackPosition = "";
 
     /**
+     * Start times of the running exposures by position, in SystemClock.uptimeMillis.
+     */
+    private static final Map<Long, Long> exposureStarts = new ConcurrentHashMap<>();
+
+    /**
      * An empty event id is dropped; with no label the two-argument onEvent is used, so no empty
      * label is sent.
      */
@@ -61,6 +69,17 @@
         Context context = ApplicationInit.appContext;
         if (context != null) {
             MobclickAgent.onEvent(context, eventId, params);
+        }
+    }
+
+    /**
+     * Sends the time as the event's numeric value, so that Umeng can sum and average it. The value
+     * is an int, so a longer time is capped at Integer.MAX_VALUE.
+     */
+    private static void sendDuration(String eventId, Map<String, String> params, long millis) {
+        Context context = ApplicationInit.appContext;
+        if (context != null) {
+            MobclickAgent.onEventValue(context, eventId, params, (int) Math.min(millis, Integer.MAX_VALUE));
         }
     }
 
@@ -190,6 +209,27 @@
         sendEvent(values == null || values.isEmpty() ? event : event + "," + join(values));
     }
 
+    /**
+     * Starts timing the exposure of a position and sends nothing yet; a second call before
+     * endExposure starts over.
+     */
+    public static void beginExposure(long position) {
+        exposureStarts.put(position, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sends the milliseconds since beginExposure as "exposure_time", with the position and the
+     * values joined with "|" as attributes. The separate id keeps the position's own count
+     * unchanged. Without a running exposure nothing is sent.
+     */
+    public static void endExposure(long position, List<?> values) {
+        Long start = exposureStarts.remove(position);
+        if (start != null) {
+            sendDuration("exposure_time", params("position", String.valueOf(position), "items", join(values)),
+                    SystemClock.uptimeMillis() - start);
+        }
+    }
+
     public static void reportException(Throwable throwable) {
         reportError(throwable);
     }
